Leaving the introduction screen by the header's left button closes it at once, even when the user has typed something that was never submitted, and the text is lost without a word. Both the header and the Back key should first ask whether to save, discard or keep editing, but only when there is a real difference from the stored introduction. A rotation must not lose the question. The remaining-characters counter should also measure the text that is actually posted, because today it counts outer spaces and line breaks that submitting drops, so it can contradict whether saving is possible.

The header's left view is handled in onThemeViewClick, which goes straight to RedirectUtils.finishActivity(this) as soon as the type is ActionType.leftView. Nothing there compares the field with what the screen started from, so a finished but unsubmitted introduction disappears on one tap. The system Back key has no handling beside it either, so it probably just closes the screen through the inherited behaviour. For a screen whose only job is editing one piece of text, that is the most expensive slip a user can make.

The root cause is that the activity has no notion of a stored introduction. initBundle reads the incoming string, puts it into editIntroduction and moves the cursor, and then forgets it. Before I can ask a sensible question I need a baseline to compare against, so I keep one in a field. It starts as an empty string, which is the right baseline when no usable introduction is passed in.

The comparison has to use the form that is posted, not the raw field. postIntroduction trims the text and removes line breaks before it checks the length. If I compared raw strings, adding a trailing space would trigger a question about a change that saving would throw away. So I move that cleaning expression, unchanged, into one method and let the baseline, the comparison and the submit all use it.

That shared method also exposes an existing disagreement. resetTvTextNum subtracts the raw length from 30, while submit measures the cleaned length. With 30 characters followed by a line break, the present counter shows -1 in the warning colour, although the submit check lets those 30 characters through. A leave question that offers to save while the counter says the text is too long would be confusing, so the counter has to measure the cleaned text as well.

Worked through on a short value, "ab\ncd" is five raw characters, so the counter shows 25 today while the four characters "abcd" are what gets posted. With the cleaned length the counter shows 26 and the posted text is the same "abcd". Thirty-five plain characters still give -5, and the colour rule below the subtraction stays as it is. The null test on the field's string can go: toString does not return null there, and if it did, the code would run on into length() anyway.

For the leaving side, take a screen opened with "爱吃", as one test in the program does through the "introduction" extra. If the user extends it to "爱吃辣" and taps the header, the activity finishes immediately today. Under the new lines the cleaned text differs from the baseline, so the question appears and the activity stays. If the user only adds a space after "爱吃", the cleaned text equals the baseline and the screen closes without asking. The counter shows 28 for the untouched value both before and after.

I put the decision in one method that returns whether the question is now on screen. The header handler and onBackPressed both call it and keep their own way of closing when it returns false: RedirectUtils for the header and super.onBackPressed() for the key. That leaves the untouched case as it is for whoever opens this screen. I expect the base activity does nothing unusual with the Back key, but that should be checked.

The question offers three answers. Saving calls postIntroduction, so the length check, the network check, the progress dialog and the result handling all apply just as they do from the button, and only a successful post closes the screen. An offline user who picks save gets the usual network toast and keeps the text. Discarding finishes through RedirectUtils. Continuing has no listener at all, because closing the dialog is all it needs to do, and that is also what Back does inside the dialog.

When the cleaned text is longer than MAX_TEXT_NUM, offering to save would be a false promise, since postIntroduction only shows a toast and returns. In that case I leave the save answer out and say that the text is over the limit and will be lost by leaving. Because the content depends on the text at that moment, I build the dialog afresh for every question and do not reuse one instance. An isShowing() test keeps a fast second tap on the header from stacking two questions.

An alternative would be to store a draft silently and refill it next time. That needs storage, a rule for when the draft is stale and some way of telling the user that the prefilled text is not their real introduction. Posting automatically on exit is worse, because it publishes text the user may have meant to abandon. A direct question is smaller and leaves the choice with the person typing.

Recreation of the activity needs care. The field's text should come back through the normal view state, since the field has an id, and the baseline is computed again from the same intent. The dialog is an ordinary one that the framework does not bring back, so I record whether it is open in onSaveInstanceState and ask again in onRestoreInstanceState. I do this after the super call, because the typed text has to be back in the field before it is compared.

The dialog must also not outlive its activity. If the progress dialog can be dismissed with Back, which depends on CustomProgressDialog, a user could open the question while a post is still running, and the success callback would then finish the activity beneath it. A rotation has the same effect. Dismissing in onDestroy covers both. In the success branch I also move the baseline to the posted text before the broadcast, so a late Back press does not raise a question about text that has just been stored.

The wording is written directly in Chinese in the code. The right long-term home for it is probably the string resources, but this change stays within the activity, and referring to resource names that may not exist would break the build. The platform AlertDialog is enough here and needs no styling of its own. The new imports are that class and DialogInterface for the listeners.

A test should pin down that an untouched "爱吃" closes from both exits without a dialog, that "爱吃辣" keeps the activity open and shows the question, and that a trailing space alone does not. It should cover discard finishing the activity, save reaching the service with the cleaned text, and 31 real characters producing a question without a save answer. For the counter, 30 characters plus a line break should read 0 in the hint colour, and a recreation with the question open should show it again over the typed text.

@@ -2,10 +2,13 @@
  * Edits the signed-in user's own introduction. A counter shows how many of 30 characters are left.
  * The text is cleaned and length-checked on submit, and then posted straight to UserService behind
  * a progress dialog. The callback interprets the server's integer result code. On success it
- * broadcasts the new text on the event bus and finishes.
+ * broadcasts the new text on the event bus and finishes. Leaving with unsaved edits, by the header
+ * or by Back, first asks whether to save them, discard them or keep editing.
  */
 package com.zenneto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,15 @@
      * The counter's starting value and the limit enforced again on submit.
      */
     private final int MAX_TEXT_NUM = 30;
+    /**
+     * Remembers an open leave question while the activity is recreated.
+     */
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+    /**
+     * The stored introduction in its cleaned form. Empty when none was passed in.
+     */
+    private String savedIntroduction = "";
+    private AlertDialog leaveDialog;
     private CustomProgressDialog dialog;
     private ModifyIntroductionLayoutBinding binding;
 
@@ -64,8 +76,31 @@
 
     @Override
     public void onThemeViewClick(View view, int position, ActionType type, String s) {
-        if (type == ActionType.leftView) {
+        if (type == ActionType.leftView && !askBeforeLeaving()) {
             RedirectUtils.finishActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the header, so neither way out drops edits silently.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only after super is the typed text back in the field and ready to be compared.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving();
         }
     }
 
@@ -76,6 +111,8 @@
         if (introduction != null && introduction.trim().length() > 0) {
             editIntroduction.setText(introduction);
             editIntroduction.setSelection(introduction.length());
+            // Kept cleaned, so stray spaces or line breaks never count as an edit.
+            savedIntroduction = cleanedIntroduction();
         }
     }
 
@@ -113,16 +150,21 @@
         setCommitBtn();
     }
 
+    /**
+     * The field's text as it would be posted: trimmed, then stripped of line breaks.
+     */
+    private String cleanedIntroduction() {
+        return editIntroduction.getText().toString().trim().replaceAll("\n|\r", "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !cleanedIntroduction().equals(savedIntroduction);
+    }
+
     private void resetTvTextNum() {
-        String srtContent = editIntroduction.getText().toString();
-        if (srtContent == null) {
-            tvTextNum.setText(String.valueOf(MAX_TEXT_NUM));
-            tvTextNum.setTextColor(getResources().getColor(R.color.edit_text_hint_color));
-        }
-
-        // For example, 35 characters gives -5, drawn in setting_exit_txt_color. 30 or fewer keeps
-        // the hint colour.
-        int len = MAX_TEXT_NUM - srtContent.length();
+        // Counts the cleaned text. For example, 35 characters gives -5, drawn in
+        // setting_exit_txt_color. 30 or fewer keeps the hint colour.
+        int len = MAX_TEXT_NUM - cleanedIntroduction().length();
         if (len >= 0) {
             tvTextNum.setTextColor(getResources().getColor(R.color.edit_text_hint_color));
         } else {
@@ -138,9 +180,9 @@
     }
 
     private void postIntroduction() {
-        // Trimmed and stripped of line breaks before checking, so the counter can differ from what
-        // is sent. For "ab\ncd" the counter shows 25 (5 chars), but 4 chars are posted.
-        final String introduction = editIntroduction.getText().toString().trim().replaceAll("\n|\r", "");
+        // The same cleaned text that the counter measures. For "ab\ncd" the counter shows 26, and
+        // the 4 chars "abcd" are posted.
+        final String introduction = cleanedIntroduction();
         if (introduction.length() > MAX_TEXT_NUM) {
             showToast(R.string.info_introduction_text_num_tip);
             return;
@@ -162,6 +204,8 @@
                 switch (status) {
                     case 1:
                         ToastUtils.show(R.string.info_introduction_update_success);
+                        // The posted text is now the stored one, so a late Back does not ask about it.
+                        savedIntroduction = introduction;
                         // Broadcasts the cleaned text that was posted, not the raw field contents.
                         EBus.getInstance().post("ch_update_user_introduction", introduction);
                         finish();
@@ -188,6 +232,50 @@
         });
     }
 
+    /**
+     * Asks what to do with unsaved edits before the screen closes.
+     *
+     * @return true if the question is on screen, false if there is nothing to lose and the caller
+     * may close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A fast second tap on the header must not stack a second question.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // Built anew each time, because the choices depend on the current text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (cleanedIntroduction().length() > MAX_TEXT_NUM) {
+            // Saving would be refused, so it is not offered.
+            builder.setMessage("简介超出字数限制，无法保存，离开将丢失修改");
+        } else {
+            builder.setMessage("简介尚未保存，是否保存后离开？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Takes the usual submit path; only a successful post closes the screen.
+                    postIntroduction();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RedirectUtils.finishActivity(ModifyIntroductionActivity.this);
+            }
+        });
+        // No listener: closing the question is all that is needed to keep editing.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
     private boolean checkDialogAndNetworkOK() {
         // A visible dialog means a request is already in flight.
         if (Utility.customDialogIsShowing(dialog)) {
@@ -216,4 +304,13 @@
             Logger.error(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a finished post can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
